The order-state tests cover only the happy path of each screen. The rating screen's comments say it stays open after each refused submit, but nothing checks that. Only the "overall first, then service" order is tried, never a service score set alone. On the cancelled order, only confirming the delete is exercised, so a delete that also happened on backing out would go unnoticed. I want these paths covered: the rating screen refusing and staying open in each case, and the cancelled order surviving a declined delete. The repeated navigation should be written only once.

Today the done-stay test signs in the default user and opens the list. It clicks position 1 and builds the evaluated-detail activity from the next started intent. It waits for "YD4" in tv_number, checks a few fields, and goes on to the rating screen. There it presses bt_pingfen with no scores, then with the overall score only, then with both. After each refusal it checks only the toast text. The comment between the first two submits says "the screen stays open after each refusal". No assertion backs that up. If the screen showed the toast and also finished, the test would still pass until the final waitUntil(p::isFinishing), which would then succeed for the wrong reason.

So the first sharpening is small. After each of the two refused submits I assert that p is not finishing. Now the existing comment is actually tested. assertFalse is not imported yet, so the import list has to grow by that one static import.

The second gap is the order of the checks. The header comment says the screen refuses "one check at a time", overall first. The test only walks the order the checks are written in. It never tries the case where the user fills in the service score and leaves the overall one empty. A check that looked at "any score set" would pass the current test and still let that submit through. I add a test that sets only rb_packReviewScore to 4 and presses bt_pingfen. It expects "请对整体进行评分" and a screen that is not finishing. With the current lines this case is simply never run. With the new lines, a correct screen gives the overall-score toast and stays open, and a wrong one fails on either assertion.

On the cancelled side, the delete test presses bt_bt1 and clicks the dialog's positive button. Then it waits for the detail to finish and the list behind it to empty. The comment claims "only the dialog's positive button goes ahead", but the negative button is never pressed. A delete fired from the click handler itself, before the question is answered, would pass this test unchanged. I add a test that opens the same detail, presses bt_bt1 and then BUTTON_NEGATIVE. It asserts the detail is not finishing and tv_number still reads "YD41". It also asserts rows(all).getCount() is 1. The existing test waits for that count to reach 0 after the delete, and the friend user has only the one order. So 1 is the untouched state, and it follows from what the file already relies on.

Both new tests need the same navigation as the old ones. Copying it a third and fourth time would be the obvious move, but it would scatter the "wait for the order number before reading fields" rule across four places. So I pull the navigation into private static helpers. doneStay() signs in the default user, opens the list, clicks position 1, builds the evaluated-detail activity and waits for "YD4". rating(d) presses bt_pingfen on a detail and builds the rating activity from the next started intent. cancelledStay(a, all) checks that the first row reads "已取消", clicks position 1, builds the other-detail activity and waits for "YD41".

I keep signIn("friend"), open() and all(a) in the cancelled tests themselves, not in the helper. Both cancelled tests need the list afterwards to look at its rows. Returning two things from a helper would be clumsier than three plain lines. The done-stay helper can own the sign-in, because nothing later reads the list there.

The existing tests keep every check they have. The first row's "已取消" state moves into cancelledStay, so it now runs for both cancelled tests, not just one. The detail's "已取消" state and contact name stay in the delete test. The pay type, rate button text and reachable checks stay in the rating test, which now starts from doneStay() and rating(d). The comments about position 1 and about waiting for the order number move with the code they describe. So they stay true, and the "only order" comment in the delete test still explains why the count reaches 0.

One edge case is test isolation. Both the delete test and the new back-out test work on YD41 for the same user. If deletions persisted across tests, the back-out test would fail whenever it ran after the delete. Each test signs in afresh, and the runner probably resets the fake backend between tests. That still has to be checked against the runner, though the count of 1 would catch it loudly if not.

Another edge case is timing. The negative click is checked right away, with no waitUntil, because backing out should start nothing asynchronous. A delete that slipped through on the negative path would most likely land later. So this test catches a synchronous finish or removal, which is the likely mistake, not a delayed one. I accept that rather than adding an arbitrary wait.

The header comment and the class Javadoc describe what the file exercises, so both change. The header comment now says the rating screen stays open after each refusal, including when only the service score is set. It also says that backing out of the delete keeps the order while confirming it finishes the screen. No name other files could use changes. The helpers are private, and the two existing public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Exercises two order states through the all-states list of MyServiceTest. For the default user,
  * position 1 opens the done stay YD4, whose rating screen refuses a submit until both scores are
- * set, one check at a time. For the user "friend", the only order is cancelled: its detail is a
- * different screen, deleting the order there finishes it, and the list still open behind it
- * empties.
+ * set, one check at a time, and stays open after each refusal, even when only the service score
+ * is set. For the user "friend", the only order is cancelled: its detail is a different screen,
+ * backing out of the delete question keeps the order, confirming it finishes the screen, and the
+ * list still open behind it empties.
  */
 package com.alnorex.manji.ui.service;
 
@@ -14,6 +15,7 @@
 import static com.alnorex.manji.ui.service.MyServiceTest.open;
 import static com.alnorex.manji.ui.business.ShopJobs.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +34,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My hotel orders by state: a done stay's detail, rated once with both scores; a cancelled one's detail, where it is deleted. */
+/** My hotel orders by state: a done stay's detail, rated once with both scores; a cancelled one's detail, where it is kept or deleted. */
 @RunWith(AppTestRunner.class)
 public class ServiceStatesTest {
 
     @Test
     public void aDoneStayIsRatedFromItsDetailOnce() {
-        signIn();
-        MyServiceActivity a = open();
-        ListView all = all(a);
-        // Position 1 is the first data row, after the header.
-        all.performItemClick(null, 1, 0);
-        ServiceEvaluatedDeatilActivity d = Robolectric.buildActivity(ServiceEvaluatedDeatilActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TextView no = d.findViewById(R.id.tv_number);
-        // The detail fields are read only after the order number shows that the data has loaded.
-        waitUntil(() -> no.getText().toString().equals("YD4"));
+        ServiceEvaluatedDeatilActivity d = doneStay();
         assertEquals("余额支付", ((TextView) d.findViewById(R.id.tv_paytype)).getText().toString());
         assertEquals("评分", ((TextView) d.findViewById(R.id.bt_pingfen)).getText().toString());
         // reachable, from ShopJobs, must hold for both the pay type and the rate button.
         assertTrue(reachable(d.findViewById(R.id.tv_paytype)) && reachable(d.findViewById(R.id.bt_pingfen)));
-        d.findViewById(R.id.bt_pingfen).performClick();
 
-        ServicePingfenActivity p = Robolectric.buildActivity(ServicePingfenActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ServicePingfenActivity p = rating(d);
         // With no score set, the overall score is asked for first.
         p.findViewById(R.id.bt_pingfen).performClick();
         assertEquals("请对整体进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ((RatingBar) p.findViewById(R.id.rb_reviewScore)).setRating(5);
         // With the overall score set, the service score is asked for next; the screen stays open
         // after each refusal.
         p.findViewById(R.id.bt_pingfen).performClick();
         assertEquals("请对服务进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ((RatingBar) p.findViewById(R.id.rb_packReviewScore)).setRating(4);
         p.findViewById(R.id.bt_pingfen).performClick();
         // Once both scores are set, the screen finishes; the success toast is checked only after
@@ -71,19 +66,24 @@
     }
 
     @Test
+    public void aServiceScoreAloneStillAsksForTheOverallOne() {
+        ServicePingfenActivity p = rating(doneStay());
+        // The service score alone does not skip the first check: the overall score is still asked
+        // for, and nothing is submitted.
+        ((RatingBar) p.findViewById(R.id.rb_packReviewScore)).setRating(4);
+        p.findViewById(R.id.bt_pingfen).performClick();
+        assertEquals("请对整体进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void aCancelledStaysDetailThenItIsDeleted() {
         // This user's list empties after the delete below, so the cancelled stay is their only
         // order.
         signIn("friend");
         MyServiceActivity a = open();
         ListView all = all(a);
-        assertEquals("已取消", ((TextView) rows(all).getView(0, null, all).findViewById(R.id.tv_state)).getText().toString());
-        all.performItemClick(null, 1, 0);
-        // A cancelled order's detail uses OtherServiceDetailActivity, not the evaluated-order
-        // screen.
-        OtherServiceDetailActivity d = Robolectric.buildActivity(OtherServiceDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TextView no = d.findViewById(R.id.tv_number);
-        waitUntil(() -> no.getText().toString().equals("YD41"));
+        OtherServiceDetailActivity d = cancelledStay(a, all);
         assertEquals("已取消", ((TextView) d.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("好友用户", ((TextView) d.findViewById(R.id.tv_Slianxiname)).getText().toString());
         assertTrue(reachable(d.findViewById(R.id.tv_Slianxiname)) && reachable(d.findViewById(R.id.bt_bt1)));
@@ -95,4 +95,52 @@
         // The list screen opened earlier empties without being reopened.
         waitUntil(() -> rows(all).getCount() == 0);
     }
+
+    @Test
+    public void aCancelledStaysDeleteCanBeBackedOutOf() {
+        signIn("friend");
+        MyServiceActivity a = open();
+        ListView all = all(a);
+        OtherServiceDetailActivity d = cancelledStay(a, all);
+
+        // Backing out of the question leaves the order where it is: the detail stays open on it
+        // and the list behind keeps its one row.
+        d.findViewById(R.id.bt_bt1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        assertEquals("YD41", ((TextView) d.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(1, rows(all).getCount());
+    }
+
+    /** Signs in the default user and opens the done stay YD4 at position 1, once its data has loaded. */
+    private static ServiceEvaluatedDeatilActivity doneStay() {
+        signIn();
+        MyServiceActivity a = open();
+        ListView all = all(a);
+        // Position 1 is the first data row, after the header.
+        all.performItemClick(null, 1, 0);
+        ServiceEvaluatedDeatilActivity d = Robolectric.buildActivity(ServiceEvaluatedDeatilActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TextView no = d.findViewById(R.id.tv_number);
+        // The detail fields are read only after the order number shows that the data has loaded.
+        waitUntil(() -> no.getText().toString().equals("YD4"));
+        return d;
+    }
+
+    /** Opens the rating screen from a done stay's detail. */
+    private static ServicePingfenActivity rating(ServiceEvaluatedDeatilActivity d) {
+        d.findViewById(R.id.bt_pingfen).performClick();
+        return Robolectric.buildActivity(ServicePingfenActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the cancelled stay YD41 from the list's first data row, once its data has loaded. */
+    private static OtherServiceDetailActivity cancelledStay(MyServiceActivity a, ListView all) {
+        assertEquals("已取消", ((TextView) rows(all).getView(0, null, all).findViewById(R.id.tv_state)).getText().toString());
+        all.performItemClick(null, 1, 0);
+        // A cancelled order's detail uses OtherServiceDetailActivity, not the evaluated-order
+        // screen.
+        OtherServiceDetailActivity d = Robolectric.buildActivity(OtherServiceDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TextView no = d.findViewById(R.id.tv_number);
+        waitUntil(() -> no.getText().toString().equals("YD41"));
+        return d;
+    }
 }
